An open order that is already saved cannot be changed in place. Saving it again under its existing id throws, so editing the cart, table or notes means deleting the row and inserting it again as two separate write transactions. If the second one fails, the order is lost, and observers can briefly see a list without it. The DAO implementation should be able to overwrite a saved order by id in one write transaction, and tell the caller whether such an order existed. It must never create a row, and inserting must behave as it does today.

The class can insert an order, read it and delete it, but it has no way to modify one. The comment on insert says that a conflicting id throws, and the comment above the INSERT statement says the same about OR ABORT with an existing id 7. That is right for an insert, but an open order is by nature something that changes until it is paid. The entity even carries updatedAt next to createdAt, and that field has little purpose if a stored row can never be updated.

Take a saved order with id 7 whose notes are null, and suppose the notes should become "no onions". Passing the modified order to insert today throws because id 7 exists. The remaining route is deleteById(7) followed by insert, and each of those runs as its own write transaction. A failure between them loses the order, and observeAll can emit a list without order 7 in the meantime. With the new update method, the same order goes through one UPDATE statement, the row keeps id 7, its notes become "no onions", and the call returns 1.

I do not want to solve this by turning the insert into INSERT OR REPLACE. That would silently change what insert and the companion's insert helpers do on a conflict, and callers may rely on the exception to learn that an id is taken. SwitchedLambda calls both insertOpenOrder and insertOpenOrders, so their behaviour has to stay exactly as it is. A REPLACE would also create a row when the id is unknown, which is the wrong result for an order that was closed elsewhere while someone was still editing it.

Room already has the matching tool, EntityDeleteOrUpdateAdapter, which has the same shape as the EntityInsertAdapter used here: createQuery supplies the SQL and bind fills the placeholders. Its handle method runs the statement on a connection and returns the number of affected rows, so I do not have to prepare, step and close a statement by hand. I build it in init like the insert adapter, and update calls it inside performSuspending with the same false, true flags that insert passes, which gives it a write connection and a transaction.

The UPDATE sets the seven columns other than id and uses the id only in the WHERE clause. Placeholders 1 to 7 therefore follow the SET list, and placeholder 8 is the id, which differs from the insert, where the id comes first. That is an easy thing to get wrong later, so it deserves a comment. The columns tableNumber, customerName and notes are nullable, and clearing one of them must store SQL NULL. The class already has textOrNull for reading such columns, so I add bindTextOrNull as its counterpart and leave the insert adapter's own binding alone.

An unknown id is the main edge case. Updating an order with id 99 when no such row exists matches nothing, so the call returns 0 and the table stays as it was. An id of 0 gets no special treatment, because the nullif conversion belongs to the insert, so an unsaved order is not stored by accident. All other fields are written as given, including createdAt and updatedAt. A caller should start from the loaded order and set updatedAt itself, since a different createdAt would move the order in the newest-first list.

The new method is public on the class but is not an override, because OpenOrderDao does not declare it. SelberelDatabase_Impl constructs OpenOrderDao_Impl, but it probably hands it out as the interface type. Code that holds only the interface will then need the method declared there as well, at which point the override modifier has to be added here. That is a compatible follow-up, and nothing that compiles today is affected.

A test should insert an order, update its cart and notes, and check that getById returns the new values under the same id and that the result is 1. It should also clear a nullable field and read back null, update an unknown id and expect 0 with no new row, and confirm that inserting an existing id still throws. Distinct values in every column would catch a misplaced placeholder. A collector on observeAll should receive the modified order after an update.

@@ -1,13 +1,15 @@
 /*
- * Implements OpenOrderDao for the open_orders table over Room's SQLite connection API. One insert
- * adapter, built in init, holds the INSERT statement and the binding of each OpenOrder field to
+ * Implements OpenOrderDao for the open_orders table over Room's SQLite connection API. An insert
+ * and an update adapter, built in init, hold their SQL and the binding of each OpenOrder field to
  * its placeholder. Each read prepares a statement, binds its argument, maps rows into OpenOrder in
  * the constructor's argument order, and closes the statement in a finally block so a failed read
- * does not leak it. getById runs read-only outside a transaction; insert and deleteById run as
- * write transactions. observeAll returns a Flow that Room re-queries whenever open_orders changes.
+ * does not leak it. getById runs read-only outside a transaction; insert, update and deleteById
+ * run as write transactions. observeAll returns a Flow that Room re-queries whenever open_orders
+ * changes.
  */
 package id.selberel.bengkel.data.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -32,8 +34,30 @@
    */
   private val __insertAdapterOfOpenOrder: EntityInsertAdapter<OpenOrder>
 
+  /**
+   * Holds the UPDATE SQL and its binding. The order's id selects the row and is never changed.
+   */
+  private val __updateAdapterOfOpenOrder: EntityDeleteOrUpdateAdapter<OpenOrder>
+
   init {
     this.__db = __db
+    this.__updateAdapterOfOpenOrder = object : EntityDeleteOrUpdateAdapter<OpenOrder>() {
+      // Placeholders 1 to 7 follow the SET list and 8 is the id in the WHERE clause, unlike the
+      // INSERT below, where the id comes first.
+      protected override fun createQuery(): String =
+          "UPDATE OR ABORT `open_orders` SET `tableNumber` = ?,`customerName` = ?,`cartJson` = ?,`totalAmount` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: OpenOrder) {
+        statement.bindTextOrNull(1, entity.tableNumber)
+        statement.bindTextOrNull(2, entity.customerName)
+        statement.bindText(3, entity.cartJson)
+        statement.bindDouble(4, entity.totalAmount)
+        statement.bindTextOrNull(5, entity.notes)
+        statement.bindLong(6, entity.createdAt)
+        statement.bindLong(7, entity.updatedAt)
+        statement.bindLong(8, entity.id)
+      }
+    }
     this.__insertAdapterOfOpenOrder = object : EntityInsertAdapter<OpenOrder>() {
       // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite pick the row id. For example,
       // id 0 gets the next free id, while id 7 is written as 7. OR ABORT makes a constraint
@@ -146,6 +170,15 @@
   }
 
   /**
+   * Overwrites the saved order that has this id, as a write transaction, and returns the number of
+   * rows changed: 1 when the id exists, 0 when it does not. It never creates a row. createdAt and
+   * updatedAt are stored as the caller sets them.
+   */
+  public suspend fun update(order: OpenOrder): Int = performSuspending(__db, false, true) { _connection ->
+    __updateAdapterOfOpenOrder.handle(_connection, order)
+  }
+
+  /**
    * The table name tells Room which changes trigger a re-query, and every collector then receives
    * a fresh list. Rows come newest first: createdAt 200 is listed before 100, and rows with equal
    * createdAt have no fixed order.
@@ -197,6 +230,13 @@
    */
   private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+  /**
+   * The counterpart of textOrNull for writing: a Kotlin null is bound as SQL NULL.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   public companion object {
     // Returns no converter classes, since every column maps directly to a Long, Double or String.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
